The account screen shows its balance without saying whether the server has confirmed it. A cached figure looks like a fresh one, a first-time user sees 0.00 before anything is known, and a failed balance reply changes nothing on screen. Redemption can also be opened before any balance has arrived, so it receives none.

An unconfirmed figure should be recognisable, including after a failed reply or a reported payment. Tapping the balance should refresh it. Redemption should open only with a confirmed balance, and returning from it should refresh the figure. The cached value's format must stay unchanged.

The screen keeps two versions of the balance that can drift apart. One is the text in balanceView, which starts from the preference PREF_KEY_FA_BALANCE. The other is the Long field balance, which is filled only when a balance reply with code 1 is handled. Nothing connects them, so the user can be looking at a figure while the field behind it is still null.

At start, the cached text goes straight into the view with the fallback 0.00, and then loadBalance sends request 800200. A cached figure from last week therefore looks exactly like one confirmed a second ago. The fallback is worse: on first use it tells someone who may well have money that they have none, and that stays on screen until a good reply comes. If the reply has any other code, the handler has no branch for it and the screen says nothing.

Redemption is where this matters beyond appearance. openRedeem puts the field into the intent as it stands at the moment of the click. A quick tap, or a tap after a failed request, sends a null balance to the redemption screen. That screen probably falls back to some default of its own, but this one should not hand over an unknown amount in the first place.

I want one clear rule: the balance field is non-null only while the figure on screen is confirmed. Starting a request, receiving a failed reply and coming back from a payment with result code 1 all set it to null. A successful reply sets it. With that rule, openRedeem needs only a null check, and I avoid a separate state flag that could disagree with the field.

The last figure still has to survive those moments, because showing the cached amount immediately is useful. I keep it as text in its own field, starting from the preference or a placeholder of two dashes. An unconfirmed figure is this text with a short Chinese note behind it, either that an update is awaited or that the update failed. Both notes tell the user that a tap tries again. A separate label would be neater, but it needs a layout change, and the existing view can carry the note. The line does get longer, so its fit on a narrow display has to be checked.

The note must never reach the preference. The successful branch still stores the currency string exactly as it does now, and the note is only joined on when the view is painted. Installations that already hold a cached value need no conversion. The two dashes are never written either, so first use remains recognisable until a real figure arrives.

Take a user whose cached text is 120.00 元 and whose balance request is answered with code 0. Today the view shows 120.00 元 before the reply and the same 120.00 元 after it, and a tap on redeem sends null. With the change the view shows 120.00 元（待更新，点击刷新） first and 120.00 元（更新失败，点击重试） after the reply. A tap on redeem then asks for the balance again and leaves the redemption screen closed for now.

For a first-time user, today's text is 0.00. It becomes --（待更新，点击刷新）. If a code 1 reply then arrives and its amount is formatted as 35.00, both versions show 35.00 元 with nothing behind it. From that point redeem opens at once with the same Long as before, so the normal path does not get slower.

When redeem is tapped without a confirmed balance, I could simply refuse with a message, but then the user has to guess when to try again. Instead the tap is remembered, a short toast says the balance is being updated, and a successful reply opens the redemption screen. A failed reply drops the wait and says so. Tapping redeem repeatedly sends further requests, which I accept: if a reply is lost, blocking a second attempt would be worse. The first good reply clears the wait, so only one redemption screen opens.

A remembered tap must not fire at a strange time. onPause clears it, so a late reply cannot open redemption after the user has moved elsewhere. An ordinary refresh clears it too, because every request records whether it was made for redemption. With two requests in flight, an early failure can cancel a wait that the second reply would have satisfied. The user then taps again, and I see no need to match replies to requests for that. If the progress display behind sendRequestWithMessage pauses the activity, the wait would be lost; it is probably a dialog and does not, but that still has to be checked.

Redemption itself makes the figure out of date. Opening that screen sets a flag, and the next onResume clears it and reloads. I do not reload on every resume, because the start of the screen already sends a request and would then send two. The flag keeps the extra request to the one case where the amount has probably moved.

Payment is slightly different. A result code of 1 raises a dialog asking whether the payment completed, so at that moment the old amount is in doubt. I mark it unconfirmed before the dialog is built. AccountConfirmDialog calls loadBalance on the activity, so that method keeps its name, its signature and its meaning as a plain refresh. The variant that continues into redemption is private. Other result codes are left as they are.

For the tap on the balance I set a listener in code where the cached text is read, instead of adding another annotated click method. The generated subclass then needs nothing new, and the view is certain to exist at that point. The same holds for painting the note: loadBalance now touches balanceView, and its first call comes from the method that already uses the view.

A test should pin down the rule as the user sees it. With a cached figure, the view carries the waiting note until a code 1 reply removes it, and a reply with another code swaps it for the failure note while the preference stays untouched. Redeem before any reply starts no activity; a good reply then starts exactly one, with the confirmed Long in the balance extra. The same tap followed by onPause and then a good reply starts none. Finally, a resume after redemption sends one new request, and a second resume sends no more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,16 +31,55 @@
 
 @EActivity(R.layout.activity_fin_account)
 public class AccountActivity extends BaseActivity {
+	/**
+	 * Shown on first use, when there is no figure to show yet.
+	 */
+	private static final String UNKNOWN_BALANCE = "--";
+	/**
+	 * Notes put behind a figure that the server has not confirmed.
+	 */
+	private static final String NOTE_WAITING = "（待更新，点击刷新）";
+	private static final String NOTE_FAILED = "（更新失败，点击重试）";
 	@ViewById(R.id.mycard_tv_balance)
 	TextView balanceView;
 	private short pageNo = 1;
 	/**
-	 * Null until the first successful balance reply; openRedeem passes whatever it holds at the
-	 * moment of the click.
+	 * Null while the server has not confirmed the figure on screen: before the first successful
+	 * reply, during a reload and after a failed one. openRedeem waits while it is null.
 	 */
 	private Long balance;
+	/**
+	 * The last figure received, or UNKNOWN_BALANCE if there never was one, without any note.
+	 */
+	private String balanceText = UNKNOWN_BALANCE;
+	/**
+	 * True while a tap on redeem waits for a balance reply.
+	 */
+	private boolean redeemPending;
+	/**
+	 * Set when the redemption screen is opened, since the balance may be different afterwards.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Keeps the last figure on screen with the note behind it and forgets the confirmed balance.
+	 */
+	private void markUnconfirmed(String note) {
+		balance = null;
+		balanceView.setText(balanceText + note);
+	}
 
 	final void loadBalance() {
+		requestBalance(false);
+	}
+
+	/**
+	 * Asks for the balance. The figure counts as unconfirmed until the reply arrives; with
+	 * thenRedeem set, a successful reply opens the redemption screen.
+	 */
+	private void requestBalance(boolean thenRedeem) {
+		redeemPending = thenRedeem;
+		markUnconfirmed(NOTE_WAITING);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", 0L);
 		sendRequestWithMessage(800200, params, "");
@@ -59,8 +99,18 @@
 			if(data.getReplyCode() == 1){
 				balance = (Long) data.getContent();
 				String currency = CurrencyUtils.getCurrency(balance)+" 元";
+				balanceText = currency;
 				balanceView.setText(currency);
 				PreferenceUtil.putString("PREF_KEY_FA_BALANCE", currency);
+				if(redeemPending){
+					showRedeem();
+				}
+			} else {
+				markUnconfirmed(NOTE_FAILED);
+				if(redeemPending){
+					redeemPending = false;
+					Toast.makeText(this, "余额更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -69,10 +119,15 @@
 	void initTitleBar() {
 		MyApplication.getInstance().addActivity(this);
 		setTitle2("我的账户");
-		// Shows the cached text at once, or 0.00 on first use, until the reply to loadBalance
-		// replaces it.
-		String balance = PreferenceUtil.getString("PREF_KEY_FA_BALANCE", "0.00");
-		balanceView.setText(balance);
+		// Takes over the cached text, or a placeholder on first use; loadBalance shows it with a
+		// note until the reply arrives.
+		balanceText = PreferenceUtil.getString("PREF_KEY_FA_BALANCE", UNKNOWN_BALANCE);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBalance();
+			}
+		});
 		loadBalance();
 	}
 
@@ -91,6 +146,17 @@
 	
 	@Click(R.id.redeem_mycard)
 	void openRedeem(){
+		if(balance != null){
+			showRedeem();
+		} else {
+			Toast.makeText(this, "正在更新余额，请稍候", Toast.LENGTH_SHORT).show();
+			requestBalance(true);
+		}
+	}
+
+	private void showRedeem(){
+		redeemPending = false;
+		reloadOnResume = true;
 		Intent intent = new Intent(this, ClassResolver.resolveGeneratedClass(RedeemActivity.class));
 		intent.putExtra("balance", balance);
 		startActivity(intent);
@@ -107,6 +173,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(1 == resultCode){
+			// The payment may or may not have gone through, so the old figure is in doubt until
+			// the next reply.
+			markUnconfirmed(NOTE_WAITING);
 			CommonDialog dialog = new AccountConfirmDialog(this, this);
 			dialog.showDialog(dialog.createDialog(true), null, "支付是否成功完成？", null, "支付遇到问题", true);
 		}
@@ -127,10 +196,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A late reply must not open the redemption screen once the user has moved on.
+		redeemPending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadBalance();
+		}
 	}
 }
